The links.server override is applied by plain string slicing, so it goes wrong quietly. A value ending in a slash, like http://127.0.0.1:8089/, gives double slashes in the API and update addresses. A value without a scheme, or one that carries a path or query, is used as it stands. A bare endpoint path passed to onServer loses its first segment. There is also no single supported way to turn an endpoint path into a full address, so callers glue strings by hand.

The override should accept only a scheme, host and optional port, with or without a trailing slash. A blank value should count as unset. Any other malformed value should stop startup with a clear message instead of being half applied. Endpoint paths should get one shared way to become full addresses.

Today onServer reads links.server, returns the url untouched when the property is null or empty, and otherwise glues the raw property value onto whatever follows the first slash after "://". Nothing is checked or normalised. The value is taken exactly as typed, spaces and trailing slashes included. The search for the path also assumes that url has a scheme.

Here is what a trailing slash does, using links.server set to http://127.0.0.1:8089/. BASE_URL_PROD has no path, so BASE_URL becomes "http://127.0.0.1:8089/". TronApi builds its address as BASE_URL plus "/api/Wallet/getTRXAccountInfo", so it asks for "http://127.0.0.1:8089//api/Wallet/getTRXAccountInfo". UPDATE_PC_URL_SELECTED becomes "http://127.0.0.1:8089//update-pc.json", and the Android update file gets the same doubled slash. Whether a server accepts "//" depends on the server. Typing the slash is an easy mistake, and the code turns it into broken addresses.

A missing scheme is worse. With links.server set to 127.0.0.1:8089, BASE_URL becomes the bare "127.0.0.1:8089". The update address becomes "127.0.0.1:8089/app/update-android.json", because the search starts at index 8 of the update url and finds the slash before "app". Nothing complains in this class. The failure shows up later and somewhere else, for example when the Retrofit client is built on BASE_URL or when the update request runs. A value of only spaces is also non-empty, so today it becomes BASE_URL itself.

onServer is public, so it is also the natural thing to call on an endpoint path, and for a bare path it gives a wrong result. For "/api/Users/login", indexOf("://") is -1. The search then starts at index 2 and finds the slash at index 4. With the property set to http://127.0.0.1:8089 the result is "http://127.0.0.1:8089/Users/login", and "/api" is gone. With the property unset the path comes back unchanged, so the mistake only appears when the override is in use.

I want one private step that reads and checks the property, with onServer built on top of it. The value is trimmed. If it is then empty, it counts as unset and url is returned as today. Otherwise java.net.URI parses it. A URISyntaxException is wrapped in an IllegalArgumentException that names links.server and quotes the value. The scheme must be http or https, compared without regard to case. There must be a host. The path may only be empty or "/", and there may be no query and no fragment. When the value passes, the step returns the scheme, "://" and the raw authority. That keeps the port and drops the trailing slash without any string surgery.

The doc comment says the override replaces the scheme and host, and the check now enforces exactly that. I considered keeping a path prefix on the server value, such as http://host/links/, and only trimming the slash. That clashes with the Retrofit client, which is built on BASE_URL and wants a base with a path to end in a slash. TronApi, on the other hand, wants no trailing slash. A server value limited to scheme, host and port satisfies both, because Retrofit accepts a host-only base without the slash.

For a malformed value I throw rather than fall back to the built-in url. BASE_URL falls back to the release host when the test marker file is absent, so silently ignoring a mistyped override would send a developer's requests to the production address. That is the worst possible result for a setting whose whole purpose is to redirect traffic. Throwing during class initialisation surfaces as an ExceptionInInitializerError on the first touch of ApiConstants, with the message inside it. That is loud, but only someone who set the property can trigger it. When the property is unset, nothing changes.

Extracting the path becomes a small private helper. A url that already starts with a slash is returned whole, which fixes the lost "/api" segment. A url with no "://" is treated as a relative path and given a leading slash. Otherwise the helper keeps the old rule, the part from the first slash after the host, and returns an empty string when there is none. So BASE_URL_PROD still maps to the server value alone, as the existing comment describes.

After this, the examples come out right. With "http://127.0.0.1:8089/", BASE_URL is "http://127.0.0.1:8089", TronApi asks for "http://127.0.0.1:8089/api/Wallet/getTRXAccountInfo", and the PC update address is "http://127.0.0.1:8089/update-pc.json". onServer("/api/Users/login") gives "http://127.0.0.1:8089/api/Users/login". With "127.0.0.1:8089" the class does not initialise, and the message names the property and the value. "  " counts as unset, and " http://127.0.0.1:8089 " is trimmed and accepted.

For the endpoint constants I add a public static method that appends a path to BASE_URL. BASE_URL can no longer end in a slash. Both literals lack one, and the checked override returns scheme and authority only. So the method only has to add a slash when the path lacks one. resolve(USERS_INFO) and resolve("api/Users/info") give the same address. Today the only way is hand concatenation like TronApi's, which works only because both sides happen to line up. TronApi keeps working unchanged, and so do ApiClient's baseUrl, WalletUtils' HttpService and the update callers, since none of the stored values change form when the property is unset.

There are edge cases. A host name containing an underscore is read by URI as a registry authority with no host, so it is rejected. That is a real limit, but such names are not valid host names anyway. An IPv6 literal in brackets parses with a host and keeps its brackets through getRawAuthority. "http://" on its own fails in the URI parser. Scheme case is kept as typed. The property is still read on every onServer call, but the static fields are still fixed at initialisation, so the existing comment inside onServer stays true and stays in place.

Several comments have to follow. The header now mentions the rejection of malformed values and the new joining method. The BASE_URL comment should say the override value is used without a trailing slash. The FILE_UPLOAD note and the start of the endpoint section should point at the joining method. The Android update comment should mention that a trailing slash on the server no longer doubles. The PC comment, "that server plus /update-pc.json", is still accurate.

A test should call onServer directly after setting the property, before anything else touches the class. It should pin the trailing-slash case for a full url and for a bare path. It should cover a host-only url mapping to the bare server. The blank, unset and padded values need their own checks. Finally it should check that values without a scheme, with a non-http scheme, with a path, with a query or with a fragment throw IllegalArgumentException, and that resolve gives one slash for paths with and without a leading slash.

@@ -2,28 +2,94 @@
  * Holds the app's server addresses and the relative request paths used with them. The main host
  * and the Android and PC update files are each picked once, when the class is first initialised. A
  * file-name check through WalletUtils chooses between test and release, and onServer then lets the
- * links.server system property replace the scheme and host. The endpoint paths are plain strings
- * with no host, and several names hold identical paths.
+ * links.server system property replace the scheme and host; a malformed value stops the class from
+ * initialising rather than being half applied. The endpoint paths are plain strings with no host,
+ * and several names hold identical paths; resolve turns one of them into a full address on
+ * BASE_URL.
  */
 package com.calrenor.links.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiConstants {
 
     /**
-     * Where the system property links.server is set (e.g. http://127.0.0.1:8089), it takes the
-     * place of the scheme and host of url; the path stays. Where it is not, url is kept.
+     * Where the system property links.server is set (e.g. http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/), it takes the place of the scheme and host of url; the path stays.
+     * A trailing slash on the property is dropped, so no double slash appears. A url that is a
+     * bare path such as USERS_LOGIN is appended whole. Where the property is unset or blank, url
+     * is kept.
+     *
+     * @throws IllegalArgumentException if links.server is set but is not an http or https
+     *         address made of a scheme, a host and an optional port only
      */
     public static String onServer(String url) {
         // The property is read each time onServer runs, but the static final fields below call it
         // only while the class is initialised. It must therefore be set before ApiConstants is
         // first touched; a later change has no effect on them.
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
+        // A url with no path, such as BASE_URL_PROD, comes back as the server value alone.
+        return server + pathOf(url);
+    }
+
+    /**
+     * Returns BASE_URL followed by path. BASE_URL never ends in a slash, so a path such as
+     * USERS_LOGIN, which starts with one, is appended as it stands; a path without a leading
+     * slash gets one, so resolve("api/Users/info") and resolve(USERS_INFO) give the same address.
+     */
+    public static String resolve(String path) {
+        return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    /**
+     * Reads links.server and returns its scheme and authority without a trailing slash, or null
+     * when the property is unset or blank. Any other value that is not a plain http or https
+     * address is refused, so a mistyped override never sends requests to a half-built address.
+     */
+    private static String serverOverride() {
         String server = System.getProperty("links.server");
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("links.server is not a valid address: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("links.server must start with http:// or https://: " + server);
+        }
+        String path = uri.getRawPath();
+        if (uri.getHost() == null
+                || (path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("links.server must hold only a scheme, host and optional port: " + server);
+        }
+        return scheme + "://" + uri.getRawAuthority();
+    }
+
+    /**
+     * Returns the part of url from the first slash after its host, or an empty string when there
+     * is none. A url that already starts with a slash is returned whole, and one without a scheme
+     * is read as a path and given a leading slash.
+     */
+    private static String pathOf(String url) {
+        if (url.startsWith("/")) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        // A url with no path, such as BASE_URL_PROD, comes back as the server value alone.
-        return path < 0 ? server : server + url.substring(path);
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return "/" + url;
+        }
+        int path = url.indexOf('/', scheme + 3);
+        return path < 0 ? "" : url.substring(path);
     }
 
     public  final static String BASE_URL_PROD = "https://app.example";
@@ -36,12 +102,13 @@
      * The test host is used when WalletUtils.isDownloadFileExists returns true for this name. That
      * literal repeats BASE_URL_TEST rather than referring to it, so changing BASE_URL_TEST alone
      * does not move this choice. With links.server set, either host is replaced and BASE_URL
-     * equals the property value.
+     * equals the property value without its trailing slash, if it had one.
      */
     public  final static String BASE_URL = onServer(WalletUtils.isDownloadFileExists("bimoney_server_test.txt")?"https://test.example":BASE_URL_PROD);
 
     /**
-     * A path only; like the endpoint paths below, it carries no host.
+     * A path only; like the endpoint paths below, it carries no host. resolve(FILE_UPLOAD) gives
+     * the full address on BASE_URL.
      */
     public static final String FILE_UPLOAD = "/file/api/fileUpload";
 
@@ -51,7 +118,8 @@
 
     /**
      * The Android and PC selections check the same file name, so they switch between test and
-     * release together. onServer keeps the /app/update-android.json path and swaps only the host.
+     * release together. onServer keeps the /app/update-android.json path and swaps only the host;
+     * a links.server value ending in a slash still gives a single slash before the path.
      */
     public static final String UPDATE_ANDROID_URL_SELECTED = onServer(WalletUtils.isDownloadFileExists("bimoney_update_test.txt") ? UPDATE_ANDROID_TEST_URL : UPDATE_ANDROID_URL);
 
@@ -65,6 +133,8 @@
      */
     public static final String UPDATE_PC_URL_SELECTED = onServer(WalletUtils.isDownloadFileExists("bimoney_update_test.txt") ? UPDATE_PC_TEST_URL : UPDATE_PC_URL);
 
+    // Every path below starts with a slash and becomes a full address through resolve.
+
     // users
     public static final String USERS_LOGIN = "/api/Users/login";
 
